The grimoire corner recipe accepts only four hard-coded Ore Dictionary names: iron, gold, sunstone and infinity ingots. Any other metal is rejected, and another mod or a pack maker cannot make an ingot of their own count as, say, iron or gold corners without copying the recipe. There should be a supported way to register more Ore Dictionary names during initialisation, each tied to one of the existing corner kinds, and a way to list what is accepted. The four built-in names and their current results must stay exactly as they are.

Today the recipe decides what counts as a corner material from one source: the public list cornersODs, holding the ore IDs of ingotIron, ingotGold, ingotSunstone and ingotInfinity, resolved when the class loads. getMaterial walks the stack's ore IDs and compares each one against the four list positions in a fixed chain of index checks. isMaterial does a plain contains on the same list. The javadoc on the list even warns that its order has to match those index checks. So the set of accepted ingots is closed, and the link from ore ID to corner kind lives in control flow, not in data.

That is the gap. A corner kind like IRON or GOLD is really a look, and plenty of metals could sensibly map onto one, but nothing outside this class can add to the set. cornersODs is a fixed-size list from Arrays.asList, so even code that reached for it could not append. Besides, appending would not help: getMaterial only looks at positions 0 to 3, so a fifth ID would pass isMaterial and then get null from getMaterial. matches would accept the grid and getCraftingResult would return null, which is worse than rejecting the grid.

I want one table from ore ID to corner kind that both lookups use. I am adding a private static map, cornerMaterials, and filling it in a static block from cornersODs.get(0) through get(3) with IRON, GOLD, SUNSTONE and COSMIC. That is the same pairing the index chain encodes now. The static block comes after the cornersODs initialiser in the source, so the list is already built when the block runs. getMaterial becomes a loop that returns the first non-null map entry for the stack's ore IDs. isMaterial becomes containsKey on the same map. The two methods then agree by construction, which the isMaterial javadoc already claims and which an extensible version could not otherwise keep.

I keep cornersODs itself, public, unchanged and in the same order. Other code may read it, and nothing about it needs to move. Only its javadoc has to change, because the sentence about matching the index checks in getMaterial stops being true. It now just documents the built-in IDs and their order. The header comment also says cornersODs holds the accepted ore IDs, which will be only partly true, so I mend that too.

For registration I add a public static registerCornerMaterial(String oreName, EnumGrimoireCorners corners). It resolves the name with OreDictionary.getOreID, the same call the built-in list uses. That means a name can probably be registered before any item is added under it, just as ingotSunstone and ingotInfinity are resolved at class load whether or not a mod supplies them. I considered taking an ore ID instead of a name, but IDs are assigned at runtime. Names are what callers actually know, and the recipe already describes its ingots by name.

The method returns false and changes nothing when the name is already accepted. That keeps the built-in four from being redirected by a third party, so ingotGold always means GOLD. It also makes a duplicate registration from two mods harmless: the first one wins, and the second learns it lost. It also returns false for a null name or null corners. A null value in the map would bring back exactly the bad state described above, with isMaterial true and getMaterial null. Returning false rather than throwing fits the file, which signals failure with false and null everywhere and throws nothing.

I also add getCornerMaterials, which returns an unmodifiable view of the map. Anything that wants to show which ingots work, such as a recipe viewer handler or documentation, can list them without being able to bypass the registration rules. It is a view rather than a copy, so it reflects later registrations.

Behaviour for the built-in names must not move at all, so I check it against the old code. Take a stack whose only ore ID is that of ingotInfinity. Today the loop falls through the first three index checks, hits cornersODs.get(3) and returns COSMIC. isMaterial finds the ID in the list and returns true. With the map, get returns COSMIC for that ID and containsKey returns true. Same results.

Now take a stack registered under two names, say some unlisted name first and ingotGold second. Today the first ID matches nothing, the second matches cornersODs.get(1), and the result is GOLD. With the map, the first get returns null, the loop continues, and the second returns GOLD. The rule "the stack's first ore ID found decides" holds in both. I reword the comment in getMaterial to say "accepted corner material" rather than "in the list", because registered names count now too.

For the new path, take an ingot registered only as ingotSteel. Today isMaterial returns false for it, so matches hits the else branch and rejects the grid. After registerCornerMaterial("ingotSteel", IRON) at init, isMaterial returns true, matches accepts a grimoire plus that ingot, and getCraftingResult copies the grimoire, sets the count to 1 and calls setCorners with IRON. Without any registration, the steel ingot is still rejected exactly as before. Nothing changes for players unless some code opts in.

A few edge cases are worth checking. A stack with no ore IDs at all yields an empty array from getOreIDs, so both loops end at once, as they do now. Registration is meant for initialisation. Recipes are matched on the game thread later, so a plain HashMap is enough, and I say in the javadoc that the method is meant for mod initialisation. matches and getCraftingResult need no change: they already go only through isMaterial and getMaterial, and the role checks, the single-grimoire rule, the recipe size and the null output item all stay as they are.

A test should pin down four things. First, each of the four built-in names still maps to IRON, GOLD, SUNSTONE and COSMIC. Second, registering a new name makes both isMaterial and getMaterial accept it with the chosen corners. Third, trying to re-register ingotGold as another kind returns false and leaves GOLD in place. Fourth, a null argument returns false and adds nothing to getCornerMaterials. A multi-name stack test should also confirm that the first accepted ID decides.

@@ -1,7 +1,8 @@
 /*
  * Changes a grimoire's corner material through a shapeless recipe of one grimoire and one ingot.
  * The ingot is identified by Ore Dictionary names rather than by item. cornersODs holds the
- * accepted ore IDs. isMaterial filters stacks while matching, and getMaterial picks the corner
+ * built-in ore IDs, and registerCornerMaterial lets other code accept further names during
+ * initialisation. isMaterial filters stacks while matching, and getMaterial picks the corner
  * value when crafting. The result is a single copy of the grimoire with its corners set.
  */
 package obdadex.am2playground.crafts.recipes.grimoire;
@@ -10,7 +11,10 @@
 import obdadex.am2playground.items.ItemGrimoire;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
@@ -20,8 +24,8 @@
 
 public class RecipeGrimoireCorners implements IRecipe {
     /**
-     * Ore IDs are resolved when the class loads. The list order must match the index checks in
-     * getMaterial: iron, gold, sunstone, infinity.
+     * Ore IDs of the built-in corner materials, resolved when the class loads, in the order iron,
+     * gold, sunstone, infinity.
      */
     public static final List<Integer> cornersODs = Arrays.asList(
             OreDictionary.getOreID("ingotIron"),
@@ -29,18 +33,53 @@
             OreDictionary.getOreID("ingotSunstone"),
             OreDictionary.getOreID("ingotInfinity"));
 
+    /**
+     * Every ore ID accepted as a corner material, mapped to the corners it gives. Starts with the
+     * built-in entries of cornersODs; more are added through registerCornerMaterial.
+     */
+    private static final Map<Integer, ItemGrimoire.EnumGrimoireCorners> cornerMaterials =
+            new HashMap<Integer, ItemGrimoire.EnumGrimoireCorners>();
+
+    static {
+        cornerMaterials.put(cornersODs.get(0), ItemGrimoire.EnumGrimoireCorners.IRON);
+        cornerMaterials.put(cornersODs.get(1), ItemGrimoire.EnumGrimoireCorners.GOLD);
+        cornerMaterials.put(cornersODs.get(2), ItemGrimoire.EnumGrimoireCorners.SUNSTONE);
+        cornerMaterials.put(cornersODs.get(3), ItemGrimoire.EnumGrimoireCorners.COSMIC);
+    }
+
+    /**
+     * Makes every stack registered under the given Ore Dictionary name usable as a corner
+     * material that sets the given corners. Meant to be called during mod initialisation.
+     * Names that are already accepted, including the built-in ones, keep their current corners.
+     *
+     * @return true if the name was added, false if it was null, already accepted, or corners was null
+     */
+    public static boolean registerCornerMaterial(String oreName, ItemGrimoire.EnumGrimoireCorners corners) {
+        if (oreName == null || corners == null) {
+            return false;
+        }
+        int id = OreDictionary.getOreID(oreName);
+        if (cornerMaterials.containsKey(id)) {
+            return false;
+        }
+        cornerMaterials.put(id, corners);
+        return true;
+    }
+
+    /**
+     * Read-only view of every accepted corner material, by ore ID, including registered ones.
+     */
+    public static Map<Integer, ItemGrimoire.EnumGrimoireCorners> getCornerMaterials() {
+        return Collections.unmodifiableMap(cornerMaterials);
+    }
+
     public static ItemGrimoire.EnumGrimoireCorners getMaterial(ItemStack stack) {
-        // The stack's first ore ID found in the list decides; for example, a stack registered only
-        // as ingotInfinity returns COSMIC. Stacks with no listed ID return null.
+        // The stack's first ore ID that is an accepted corner material decides; for example, a
+        // stack registered only as ingotInfinity returns COSMIC. Stacks with no accepted ID return null.
         for (int id : OreDictionary.getOreIDs(stack)) {
-            if (id == cornersODs.get(0)) {
-                return ItemGrimoire.EnumGrimoireCorners.IRON;
-            } else if (id == cornersODs.get(1)) {
-                return ItemGrimoire.EnumGrimoireCorners.GOLD;
-            } else if (id == cornersODs.get(2)) {
-                return ItemGrimoire.EnumGrimoireCorners.SUNSTONE;
-            } else if (id == cornersODs.get(3)) {
-                return ItemGrimoire.EnumGrimoireCorners.COSMIC;
+            ItemGrimoire.EnumGrimoireCorners corners = cornerMaterials.get(id);
+            if (corners != null) {
+                return corners;
             }
         }
         return null;
@@ -102,12 +141,12 @@
     }
 
     /**
-     * True as soon as any of the stack's ore IDs is in cornersODs, matching exactly the stacks
-     * getMaterial can map.
+     * True as soon as any of the stack's ore IDs is an accepted corner material, built-in or
+     * registered, matching exactly the stacks getMaterial can map.
      */
     private boolean isMaterial(ItemStack stack) {
         for (int id : OreDictionary.getOreIDs(stack)) {
-            if (cornersODs.contains(id)) {
+            if (cornerMaterials.containsKey(id)) {
                 return true;
             }
         }
